The walk-through tests check that pressing back shows the exit toast, exits with status 0 and starts the right parent menu. They never open the screen that back starts. The Iqra lesson loop even keeps clicking the first Iqra menu because leaving a lesson does not recreate it. So nothing shows that a menu reached through back lays out its buttons and still opens every lesson, or that the main menu reached that way still opens each section and exits to the home screen. Menu button layouts beyond the launcher are not checked either. Cover both.

Today `kembali` runs `onBackPressed` through `ketuk` and expects the exit toast and status 0. It then compares the class name of the started intent with the expected menu, and returns nothing. The intent is checked and then dropped. Forward navigation is treated differently. `buka` also checks the class name, but then hands the intent to `Telepon.buka`, so the next screen is really created and the walk can continue from it. That asymmetry is the gap. The forward direction is tested as a chain of real screens, but the backward direction ends at an intent whose screen is never built.

The Iqra test shows the consequence most clearly. Its own comment says the same `iqra` activity is clicked again on every pass, because leaving a lesson only starts `MenuUtama_Iqra` and never recreates it. So for the second through sixth lessons, the test clicks a menu the user would no longer be looking at. A real user who backs out of Iqra 1 lands on a freshly started `MenuUtama_Iqra` and taps the next button there. If that menu failed to inflate, or failed to wire its buttons when started from a lesson, no current test would notice.

The button layouts have a smaller gap of the same kind. The launcher test loops over the first five `TOMBOL` ids and checks each is an `ImageButton`. The Iqra and Harakat menus are said to use six and five ids, but their buttons are only ever reached through `findViewById(id).performClick()`. A missing view there throws a bare NullPointerException instead of failing on a clear assertion.

I want a way to follow back the way `buka` follows a tap. I don't want to change `kembali` itself into something that always creates the menu, because the clip test calls it between lessons and relies on `Telepon.pemutar` ending with the lesson's own player. That test reads `pemutar.get(pemutar.size() - 1)` before each tap in the next lesson. A menu created after every back would probably not make a player, but I would rather not make the clip test depend on that. So `kembali` keeps doing exactly what it does now and returns the intent it already has instead of void. Every existing statement call still compiles and behaves the same. A new `kembaliKe` then passes that intent to `Telepon.buka`, asserts with `menu.isInstance` that the created activity is the expected class, and returns it. Creating an activity from an intent that back started, rather than one a button started, should work the same way through `Telepon.buka`, since both are plain component intents. That probably holds, though any flags back puts on the intent still have to be checked against how `Telepon.buka` builds the controller.

For the layouts I pull the launcher's loop into `periksaTombol(layar, jumlah)`. It asserts that the first `jumlah` ids of `TOMBOL` are `ImageButton`s. The launcher test now calls it with 5 and keeps its comment. The Iqra test calls it with 6 on the menu it opens, and the Harakat test with 5. These are extra assertions on screens the tests already create, so no existing check gets looser. I leave lesson screens out of it. The `TOMBOL` comment says lessons use the first three ids, but nothing in this file says what kind of view they are for Iqra and Hijaiyah, and I don't want to assert a widget type I can only guess.

The Iqra and Harakat walks have the same shape, so they share one helper, `jelajahiMenu`. It opens the menu from a fresh launcher with the toast "Masuk halaman belajar " plus the menu name plus "..". For each lesson it checks the current menu's buttons, opens lesson i with the toast built from its title, and then backs out through `kembaliKe` with "Keluar halaman " plus the title plus "..". The menu returned by back becomes the screen the next lesson is opened from. After the last lesson it checks the final menu's buttons once more and backs out to a new `MenuUtama`, which it returns. The toast strings are the same ones the existing tests already expect, so the helper takes the menu name and an array of lesson titles and rebuilds those texts. It adds no new wording.

Take the Iqra walk at i = 2. Today the existing test clicks `imageButton3` on the first Iqra menu, expects "Masuk halaman belajar Iqra 3.." and `Belajar_Iqra_3`, then backs out with "Keluar halaman Iqra 3.." and only looks at the intent's class name. In the new walk, the click on `imageButton3` happens on the `MenuUtama_Iqra` that was created from the back intent of Iqra 2. The same toast and class are expected. Back from Iqra 3 then yields another created `MenuUtama_Iqra`, and that one must show six image buttons before Iqra 4 is opened from it.

For Harakat the titles are the simple class names, as in the existing tests. At i = 0 the walk expects "Masuk halaman belajar Fathah..", then "Keluar halaman Fathah..", and a new `MenuUtama_Harakat` with five buttons from which Kasrah is opened. The Harakat open test says its lessons are only opened and never backed out of. The clip test does back out, but always toward the one `harakat` it opened first. So this walk is the first place where a Harakat menu reached through back is actually used.

The main menu needs its own round trip. The hijaiyah test now backs out through `kembaliKe`, checks the created `MenuUtama` for five buttons, and reopens Hijaiyah from it with the same toast and class. A new test goes further. It walks through the four sections in button order: Hijaiyah, Harakat, Iqra, Tentang. Each section is opened from the main menu created by the previous back. Each back must yield a new `MenuUtama` with five buttons. The toasts are the ones the existing tests already use, for example "Masuk halaman Tentang Aplikasi.." and "Keluar halaman Tentang..". At the end, the last main menu, which itself came from a back intent, taps `imageButton5`. That tap must still show "Keluar aplikasi Belajar IQRA", exit with 0, and start an intent with `ACTION_MAIN`, `CATEGORY_HOME` and the same exact flags the existing exit test compares.

The main round trip has one Java detail. The menu variable is reassigned in the loop, so the exit lambda cannot capture it. I copy it to a final local before building the `Runnable`. The `buka` lambdas are fine because they capture the helper's own parameter.

Toasts shown while a created menu runs `onCreate` cannot leak into later checks, since `ketuk` calls `ShadowToast.reset()` before every action. Intents work the same way. `getNextStartedActivity` removes what it returns, and `kembali` reads the back intent before the menu is created from it, so a created menu starts with no leftover started activities. The existing Iqra loop and its comment stay as they are. That test still uses plain `kembali`, and the comment about the menu not being recreated remains true there. The class comment at the top, which describes what `kembali` does, does need a sentence about `kembali` returning the intent and `kembaliKe` creating the menu from it, so that it does not understate what the walks now do.

@@ -2,7 +2,9 @@
  * Walks the app under Robolectric, starting from its launcher activity. buka clicks a button,
  * checks the toast and the target class through ketuk, and then creates the next screen from the
  * started intent. kembali presses back and expects the exit toast, exit status 0 and the parent
- * menu's intent. Telepon.jalankan turns System.exit into a returned status, so a test can go on
+ * menu's intent, which it returns. kembaliKe does the same and then creates the parent menu from
+ * that intent, so a walk can go on from the screen that back leads to. periksaTombol checks that a
+ * menu lays out its image buttons. Telepon.jalankan turns System.exit into a returned status, so a test can go on
  * after a screen exits. The clip test calls Telepon.siapkanKlip before opening any screen, so
  * every MediaPlayer the app makes lands in Telepon.pemutar.
  */
@@ -69,6 +71,13 @@
 		return shadowOf(layar).getNextStartedActivity();
 	}
 
+	/** Checks that the first jumlah ids of TOMBOL are image buttons on the screen. */
+	private static void periksaTombol(Activity layar, int jumlah) {
+		for (int i = 0; i < jumlah; i++) {
+			assertTrue(layar.findViewById(TOMBOL[i]) instanceof ImageButton);
+		}
+	}
+
 	/** Taps a button that opens a screen, and creates that screen from the intent. */
 	private static ActivityController<? extends Activity> buka(Activity layar, int id, String toast,
 			Class<?> kelas) {
@@ -81,11 +90,37 @@
 		return Telepon.buka(intent);
 	}
 
-	/** Back toasts, starts the menu and ends the process with status 0. */
-	private static void kembali(Activity layar, String toast, Class<?> menu) {
+	/** Back toasts, starts the menu and ends the process with status 0. Returns the started intent. */
+	private static Intent kembali(Activity layar, String toast, Class<?> menu) {
 		// Back is expected to call System.exit(0) after it has started the parent menu.
 		Intent intent = ketuk(layar, layar::onBackPressed, toast, 0);
 		assertEquals(menu.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Goes back like kembali, then creates the menu from the intent that back started. */
+	private static Activity kembaliKe(Activity layar, String toast, Class<?> menu) {
+		Activity tujuan = Telepon.buka(kembali(layar, toast, menu)).get();
+		assertTrue(menu.isInstance(tujuan));
+		return tujuan;
+	}
+
+	/**
+	 * Opens a menu from a fresh launcher and opens each lesson in turn. After each lesson, back is
+	 * followed: the menu it starts is created and the next lesson is opened from it. The last menu
+	 * goes back to a new main menu, which is returned.
+	 */
+	private static Activity jelajahiMenu(int tombol, String nama, Class<?> menu, int jumlahTombol,
+			String[] judul, Class<?>[] pelajaran) {
+		Activity layar = buka(menuUtama(), tombol, "Masuk halaman belajar " + nama + "..", menu).get();
+		for (int i = 0; i < pelajaran.length; i++) {
+			periksaTombol(layar, jumlahTombol);
+			Activity belajar = buka(layar, TOMBOL[i], "Masuk halaman belajar " + judul[i] + "..",
+					pelajaran[i]).get();
+			layar = kembaliKe(belajar, "Keluar halaman " + judul[i] + "..", menu);
+		}
+		periksaTombol(layar, jumlahTombol);
+		return kembaliKe(layar, "Keluar halaman " + nama + "..", MenuUtama.class);
 	}
 
 	private static Activity menuUtama() {
@@ -98,16 +133,17 @@
 		Activity menu = menuUtama();
 		assertTrue(menu instanceof MenuUtama);
 		// Only buttons 1 to 5 are checked on the main menu.
-		for (int i = 0; i < 5; i++) {
-			assertTrue(menu.findViewById(TOMBOL[i]) instanceof ImageButton);
-		}
+		periksaTombol(menu, 5);
 	}
 
 	@Test
 	public void hijaiyahDibukaDanKembaliKeMenuUtama() {
 		Activity hijaiyah = buka(menuUtama(), R.id.imageButton1, "Masuk halaman belajar Hijaiyah..",
 				Belajar_Hijaiyah.class).get();
-		kembali(hijaiyah, "Keluar halaman Hijaiyah..", MenuUtama.class);
+		// The main menu started by back is created and must open Hijaiyah again.
+		Activity menu = kembaliKe(hijaiyah, "Keluar halaman Hijaiyah..", MenuUtama.class);
+		periksaTombol(menu, 5);
+		buka(menu, R.id.imageButton1, "Masuk halaman belajar Hijaiyah..", Belajar_Hijaiyah.class);
 	}
 
 	@Test
@@ -116,6 +152,7 @@
 				Belajar_Iqra_4.class, Belajar_Iqra_5.class, Belajar_Iqra_6.class};
 		Activity iqra = buka(menuUtama(), R.id.imageButton3, "Masuk halaman belajar Iqra..",
 				MenuUtama_Iqra.class).get();
+		periksaTombol(iqra, 6);
 		// For example, i=2 clicks imageButton3 and expects the toast "Masuk halaman belajar Iqra
 		// 3.." and the class Belajar_Iqra_3.
 		for (int i = 0; i < 6; i++) {
@@ -129,12 +166,53 @@
 	}
 
 	@Test
+	public void iqraDariKembaliTetapMembukaPelajaranBerikutnya() {
+		Class<?>[] pelajaran = {Belajar_Iqra_1.class, Belajar_Iqra_2.class, Belajar_Iqra_3.class,
+				Belajar_Iqra_4.class, Belajar_Iqra_5.class, Belajar_Iqra_6.class};
+		String[] judul = new String[pelajaran.length];
+		for (int i = 0; i < judul.length; i++) {
+			judul[i] = "Iqra " + (i + 1);
+		}
+		// Each lesson after the first is opened from the Iqra menu that the previous back started.
+		Activity menu = jelajahiMenu(R.id.imageButton3, "Iqra", MenuUtama_Iqra.class, 6, judul, pelajaran);
+		periksaTombol(menu, 5);
+	}
+
+	@Test
 	public void tentangMenampilkanGambarDanKembali() {
 		Activity tentang = buka(menuUtama(), R.id.imageButton4, "Masuk halaman Tentang Aplikasi..",
 				Tentang.class).get();
 		// A non-null drawable shows that the layout's image resource resolved.
 		assertNotNull(((ImageView) tentang.findViewById(R.id.imageView1)).getDrawable());
 		kembali(tentang, "Keluar halaman Tentang..", MenuUtama.class);
+	}
+
+	@Test
+	public void menuUtamaDariKembaliMembukaSetiapBagianLaluKeluar() {
+		// Each row holds the button, the opening toast, the screen class and the exit toast.
+		Object[][] bagian = {
+				{R.id.imageButton1, "Masuk halaman belajar Hijaiyah..", Belajar_Hijaiyah.class,
+						"Keluar halaman Hijaiyah.."},
+				{R.id.imageButton2, "Masuk halaman belajar Harakat..", MenuUtama_Harakat.class,
+						"Keluar halaman Harakat.."},
+				{R.id.imageButton3, "Masuk halaman belajar Iqra..", MenuUtama_Iqra.class,
+						"Keluar halaman Iqra.."},
+				{R.id.imageButton4, "Masuk halaman Tentang Aplikasi..", Tentang.class,
+						"Keluar halaman Tentang.."}};
+		Activity menu = menuUtama();
+		// Every section after the first is opened from the main menu that the previous back started.
+		for (Object[] baris : bagian) {
+			Activity layar = buka(menu, (Integer) baris[0], (String) baris[1], (Class<?>) baris[2]).get();
+			menu = kembaliKe(layar, (String) baris[3], MenuUtama.class);
+			periksaTombol(menu, 5);
+		}
+		// The last main menu, itself built from a back intent, still leaves to the home screen.
+		Activity terakhir = menu;
+		Intent home = ketuk(terakhir, () -> terakhir.findViewById(R.id.imageButton5).performClick(),
+				"Keluar aplikasi Belajar IQRA", 0);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 
 	@Test
@@ -158,12 +236,27 @@
 		Class<?>[] pelajaran = {Fathah.class, Kasrah.class, Dhammah.class, Sukun.class, Tasydid.class};
 		Activity harakat = buka(menuUtama(), R.id.imageButton2, "Masuk halaman belajar Harakat..",
 				MenuUtama_Harakat.class).get();
+		periksaTombol(harakat, 5);
 		for (int i = 0; i < 5; i++) {
 			// The toast text comes from the class's simple name, for example "Masuk halaman
 			// belajar Fathah..". These lessons are only opened here, never backed out of.
 			buka(harakat, TOMBOL[i], "Masuk halaman belajar " + pelajaran[i].getSimpleName() + "..", pelajaran[i]);
 		}
 		kembali(harakat, "Keluar halaman Harakat..", MenuUtama.class);
+	}
+
+	@Test
+	public void harakatDariKembaliTetapMembukaPelajaranBerikutnya() {
+		Class<?>[] pelajaran = {Fathah.class, Kasrah.class, Dhammah.class, Sukun.class, Tasydid.class};
+		String[] judul = new String[pelajaran.length];
+		for (int i = 0; i < judul.length; i++) {
+			judul[i] = pelajaran[i].getSimpleName();
+		}
+		// Unlike the test above, every lesson is backed out of, and the next one is opened from the
+		// Harakat menu that back started.
+		Activity menu = jelajahiMenu(R.id.imageButton2, "Harakat", MenuUtama_Harakat.class, 5, judul,
+				pelajaran);
+		periksaTombol(menu, 5);
 	}
 
 	/**
